Looking up a client or driver whose role record is missing from the database fails with a bare NullPointerException, which looks like a programming error. It should fail with the not-existed error and say which record is absent, so callers can recognise an incomplete account.

Both private role reads finish by passing the parsed snapshot straight into Single.just. The parse result is nullable, as the declared Single<Driver?> on the driver side admits, and it is null when there is no node under that id. RxJava 2 does not accept null items, so Single.just throws a NullPointerException while the flatMap function runs, and flatMap forwards it as the stream's error. The nullable type therefore promises a value that can never be delivered, and a plain data condition comes out looking like a crash.

I want the missing node to become SharedException.NotExistedException at the point where it is detected, inside each flatMap. That is the type this class should use for a lookup that finds nothing. Handling it where the user and role records are combined would be too late, because the null never gets that far. Changing parseClient or parseDriver to throw is worse: the user status service calls parseClient directly and may well rely on getting null back. The declared return types can stay, since a non-null value fits them.

Take an id "abc" with no node under Driver. Today parseDriver gives null, Single.just(null) throws, and the subscriber receives a NullPointerException. With the new lines the same id gives NotExistedException with the text "Driver was not existed.", and the client read gives "Client was not existed.". If the node for "abc" does exist, the parsed Driver is non-null and goes through Single.just exactly as it does now.

Callers notice only the error type and message. The driver view models and the messaging service call the combined lookups, so it still has to be checked whether any of their error handlers treat NotExistedException specially; if they do, that is probably the treatment an incomplete account should get. A test should feed each read an absent node and assert the exception type and message, then feed it a present node and assert that the parsed model is emitted.

@@ -185,7 +185,13 @@
                     .child(fireBaseUserId)
             )
             .flatMap {
-                Single.just(parseClient(it))
+                // A Single cannot emit null, so a missing node is reported as an error.
+                val client = parseClient(it)
+                if (client != null) {
+                    Single.just(client)
+                } else {
+                    Single.error(SharedException.NotExistedException("Client was not existed."))
+                }
             }
 
         /**
@@ -195,7 +201,13 @@
         private fun getUserInDriverBy(fireBaseUserId: String): Single<Driver?> = RxFireBaseDatabase
             .get(GoogleService.fireBaseDatabase().child("Driver").child(fireBaseUserId))
             .flatMap {
-                Single.just(parseDriver(it))
+                // A Single cannot emit null, so a missing node is reported as an error.
+                val driver = parseDriver(it)
+                if (driver != null) {
+                    Single.just(driver)
+                } else {
+                    Single.error(SharedException.NotExistedException("Driver was not existed."))
+                }
             }
 
         /**
